The chapter purchase grid always shows the original price struck through next to the current price. When a price option has no real reduction, the cell shows the same amount twice, once crossed out. For example "100G" struck through sits beside "100G", which reads as a fake discount. Screens that use this grid need a way to ask that the struck-through original price be left out whenever it matches the current chapter price, including when the two are written differently such as "100" and "100.00". Screens that do not ask must look exactly as they do today.

Today the original-price branch in getView checks only that item.getOriginPrice() is not null. If it is set, the branch writes the price plus goldname into originprice_text, sets STRIKE_THRU_TEXT_FLAG and turns anti-aliasing on. The branch never looks at the chapter price. So an entry whose origin price and chapter price are both "100", with goldname "G", shows "100G" struck through next to "100G". That looks like a discount that does not exist. The adapter has the settings of its own (goldname, selectedoption) that a screen feeds it, but nothing lets a screen say "only show the old price when it differs".

I want an opt-in switch on the adapter, defaulting to off. The one screen that builds this adapter sets the list, the gold name and the selected option, and never touches anything new. With the default off, that screen keeps exactly what it gets today. I expose it as a plain boolean field with a getter and setter, in the same style as setGoldname and setSelectedoption, so a screen turns it on before the grid binds, just as it does with the other settings.

There are other ways the code suggests. One is to make the hiding unconditional, since showing an equal crossed-out price is rarely wanted. I don't want to change what existing screens render without them asking. The task is to add an option, not to redefine the cell. Another is to have the caller strip origin prices from the list before handing it over. That pushes the comparison into every caller and loses the price data on the bean. The adapter already formats both prices, so the comparison belongs beside that formatting.

The comparison itself needs some care, because both prices are strings. A straight equals would treat "100" and "100.00" as different and still show the redundant price. So I compare them as java.math.BigDecimal values with compareTo, which ignores scale: "100" against "100.00" gives 0. BigDecimal is in the standard library and needs one import. If either string does not parse as a decimal number, for example a text label, new BigDecimal throws NumberFormatException. In that case I fall back to comparing the trimmed strings, so "free" and "free" still count as the same. I trim before parsing, because BigDecimal rejects surrounding whitespace and a stray space in server data should not defeat the check.

For the chapter price, the helper first checks StringUtility.isNotNull on it. The origin branch is only entered when the origin price is not null. So the helper returns false when the chapter price is missing, and the original price is then shown as before. Hiding a price because the other side is absent would be wrong: there is nothing to compare against, and the struck-through value may be the only price visible in the cell.

Hiding has to work on recycled cells. The adapter keeps a ViewHolder in the view tag and rebinds old cells to new positions. The discount badge already shows the pattern: it sets VISIBLE when there is text and GONE otherwise, and its comment says this is so a recycled cell does not keep the earlier badge. If I only set GONE when hiding, a cell that hid its original price for one entry would keep it hidden when reused for an entry with a real reduction. So the show path sets originprice_text to VISIBLE before writing the text. With the option off, the view is never set to GONE, and it is probably visible in the layout already since the code writes text into it. So setting VISIBLE changes nothing for today's screens.

One case I leave alone is a null origin price. The branch is skipped entirely there, as it is today, so the view keeps whatever state it had. I don't widen this into a general fix for stale text on the other fields. That is a separate concern and would change behaviour for callers who did not ask.

Two examples, with goldname "G". First, origin "100.00" and chapter "100". Under the present lines the cell shows "100.00G" struck through and "100G". With the option on, the helper parses both, compareTo returns 0, originprice_text becomes GONE, and only "100G" remains. With the option off, the cell is exactly as today. Second, origin "120" and chapter "100". The comparison gives a nonzero result, so with the option on the cell still shows "120G" struck through beside "100G". The same holds with it off.

The flags handling on the paint stays as it is, inside the show path. setFlags with STRIKE_THRU_TEXT_FLAG followed by setAntiAlias(true) still runs whenever the original price is displayed. The strike-through is never applied to a hidden view, which does no harm anyway.

Beyond the new field, accessor pair, helper and the branch in getView, the file-level comment needs a sentence. It currently says both prices carry the goldname suffix and describes the cell's contents. It should mention that the original price can be suppressed when it equals the chapter price, so the contract callers read matches the behaviour. The comment above the origin-price branch also describes it as always drawn next to the current price, which becomes conditional, so I reword it.

For tests, the helper is private, so it is best pinned through getView or by checking the visibility of originprice_text. With the option off, an entry with equal prices must leave the view visible with struck-through text. With it on, "100" against "100.00" must hide it, "120" against "100" must show it, "free" against "free" must hide it, and a null chapter price must show it. A recycling test should bind a hidden case then a reduced case into the same convertView and expect VISIBLE.

The getter is named isHideSameOriginPrice, following the usual boolean form. Nothing else in the class is renamed, and the existing setters keep their signatures. Everything the current caller does — constructing with a null handler, setList, setGoldname, setSelectedoption and getItem — compiles and behaves the same.

@@ -4,7 +4,9 @@
  * must call setList and setSelectedoption before the grid binds, because getCount reads the list
  * directly and getView parses the selected option as an integer on every bind. The selected cell
  * gets the bg_chapterbuy_s background and every other cell gets bg_chapterbuy_n. Both prices carry
- * the goldname suffix as their unit label.
+ * the goldname suffix as their unit label. When setHideSameOriginPrice(true) is set, the
+ * struck-through original price is hidden for any entry whose original price equals its chapter
+ * price, so a cell without a real reduction shows only the current price.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -26,6 +28,7 @@
 import com.valtavel.core.booklib.utility.DisplayUtility;
 import com.valtavel.core.booklib.utility.StringUtility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChapterBuyAdapter extends BaseAdapter{
@@ -43,6 +46,12 @@
 	 * integer whenever getView runs.
 	 */
 	private String selectedoption = "";
+	/**
+	 * When true, the struck-through original price is hidden for entries whose original price
+	 * equals the chapter price, compared numerically so "100" and "100.00" count as equal. The
+	 * default false always shows a non-empty original price.
+	 */
+	private boolean hideSameOriginPrice = false;
 	private CommandHelper helper = null;
 	private CustumApplication application = null; 
 	
@@ -76,6 +85,12 @@
 	}
 	public void setSelectedoption(String selectedoption) {
 		this.selectedoption = selectedoption;
+	}
+	public boolean isHideSameOriginPrice() {
+		return hideSameOriginPrice;
+	}
+	public void setHideSameOriginPrice(boolean hideSameOriginPrice) {
+		this.hideSameOriginPrice = hideSameOriginPrice;
 	}
 	
 	@Override
@@ -124,12 +139,18 @@
 		if(StringUtility.isNotNull(item.getPriceName())){
 			hold.batch_text.setText(item.getPriceName());
 		}
-		// Draws the original price struck through and anti-aliased, shown next to the current
-		// chapter price.
+		// Draws the original price struck through and anti-aliased next to the current chapter
+		// price, unless hideSameOriginPrice is set and both prices are equal. The view is made
+		// visible again on the shown path so a recycled cell does not stay hidden.
 		if(StringUtility.isNotNull(item.getOriginPrice())){
-			hold.originprice_text.setText(item.getOriginPrice() + goldname);
-			hold.originprice_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			hold.originprice_text.getPaint().setAntiAlias(true);
+			if(hideSameOriginPrice && isSamePrice(item.getOriginPrice(), item.getChapterPrice())){
+				hold.originprice_text.setVisibility(View.GONE);
+			}else{
+				hold.originprice_text.setVisibility(View.VISIBLE);
+				hold.originprice_text.setText(item.getOriginPrice() + goldname);
+				hold.originprice_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				hold.originprice_text.getPaint().setAntiAlias(true);
+			}
 		}
 		if(StringUtility.isNotNull(item.getChapterPrice())){
 			hold.chapterprice_text.setText(item.getChapterPrice() + goldname);
@@ -154,6 +175,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns true when both prices denote the same amount. Numeric strings are compared by value,
+	 * ignoring scale, so "100" equals "100.00"; anything that does not parse as a number is
+	 * compared as trimmed text. A missing chapter price never counts as equal.
+	 */
+	private boolean isSamePrice(String originPrice, String chapterPrice) {
+		if(!StringUtility.isNotNull(chapterPrice)){
+			return false;
+		}
+		String origin = originPrice.trim();
+		String chapter = chapterPrice.trim();
+		try {
+			return new BigDecimal(origin).compareTo(new BigDecimal(chapter)) == 0;
+		} catch (NumberFormatException e) {
+			return origin.equals(chapter);
+		}
+	}
+	
 	private class ViewHolder {
 		FrameLayout batch;
 		TextView batch_text;
